The phone code tests only look at what the app shows when a wrong code is typed. Nothing checks that the server still holds the phone as unconfirmed, so a server that accepted any code could go unnoticed behind the error alert. The invited parent's test likewise stops at the invitation screen without checking that the phone was confirmed. An account whose phone is on file but which has no invitation is not covered at all. Please cover these outcomes on the server as well as on screen, keeping every existing check.

The file's stated purpose is to check each screen the app opens and then the account as the server holds it. The wrong-code step honours only the first half. It types a code that differs from the one sent, compares the alert with the error text, and goes straight on to type the right code. What the server thinks of the phone between those two moments is never asked, and that is the moment when a refusal means something.

The gap matters because the alert and the account can disagree. Suppose the code sent is 0042, so the step types 0043. If the server marked the phone validated and the app still raised the invalid-code alert, the present lines would pass: the alert text matches, and the right code that follows leads on as expected. With a look at the account directly after the alert, that same run fails, since the phone must not be validated yet. A correct server passes both ways.

The invited parent's case has a similar hole at its end. It confirms that the next screen is the invitation and that the screen is told the inviter's id, then launches it and stops. Getting there suggests the code was accepted, but the account itself is not read. I want it to finish by seeing the phone validated on the server. I poll for that instead of asserting once, because the server-side change may land after the screen opens, and waitUntil already exists for this sort of wait.

There is also a route that neither test walks. By the opening comment, the first goes through the phone form and the second has a phone on file and an invitation waiting. An account with a phone on file and no invitation should be asked for the code straight after login and then land on the invite screen. A third test fits there: it puts the phone on file through the API as the invited case does, refuses a wrong code, checks the account, types the right one, and expects InviteParentActivity. That destination is my inference from the new-account flow, where nobody has invited the account either.

Reading the flag deserves a small helper because it is needed in four places, and because of its state before validation. A profile that has never been validated may carry the field as false or may lack it; I have not confirmed which the server does. Calling get on a missing field returns null, and getAsBoolean on that would end the test in a NullPointerException instead of an answer. So the helper treats a missing field as not validated: an empty profile gives false, one holding true gives true. A field holding an explicit JSON null would still throw, which I accept as a loud failure on an unexpected shape.

The wrong code is now wanted in two tests, so its arithmetic moves into a helper together with the comment that explains it. The result is unchanged: 0042 gives 0043, and 9999 wraps to 0000, still four digits and still different. A fixed wrong code such as 1234 would be simpler, but it would occasionally equal the one sent and make the test fail at random, so I keep deriving it from the real code.

For the check after the refusal I use a plain assertFalse, not a poll. A poll for a false value would succeed on its first look and add nothing. The alert is the app's reaction to the refusal, so the server has probably already answered by the time it is read. The plain assertion needs one more static import.

The existing assertions all stay, including the resend alert, the error text and the inviter's id. The opening comment describes the tests one by one, so it has to mention the third and the server check after a refusal. The new account needs an email and phone number of its own so that it cannot collide with the others here, and the flag helper stays an instance method because serverUser may not be static.

@@ -3,11 +3,14 @@
  * opens and then the account as the server holds it. The first test goes from login through the
  * phone form and the code screen, where bad input and a wrong code are refused, to the invite
  * screen and a started trial. The second shows that an account whose phone is already on file
- * skips the phone form and reaches its invitation after the code.
+ * skips the phone form and reaches its invitation after the code. The third takes an account with
+ * its phone on file and no invitation, which reaches the invite screen once the code is right.
+ * Wherever a wrong code is refused, the server must still hold the phone as not validated.
  */
 package com.zenlera.fayr.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,10 +60,9 @@
         // The resend alert is read and dismissed by alert before any code is typed.
         assertEquals(code.getString(R.string.success) + ": " + code.getString(R.string.code_sent), alert());
         String sent = phoneCode("phone1@sign.test");
-        // A code one above the one sent, wrapped to four digits, never matches it: 0042 gives 0043
-        // and 9999 gives 0000.
-        type(code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        type(code, wrongCode(sent));
         assertEquals(code.getString(R.string.error_exclamation_point) + ": " + code.getString(R.string.invalidecode), alert());
+        assertFalse(phoneValidated(account));
         type(code, sent);
 
         Intent next = next(code);
@@ -95,6 +97,42 @@
         // The invitation screen is told which account sent the invitation.
         assertEquals(id(inviter), next.getStringExtra("userId"));
         launch(next);
+        waitUntil("the validated phone", () -> phoneValidated(invited));
+    }
+
+    @Test
+    public void aPhoneOnFileWithoutAnInvitationLeadsToTheInviteScreenAfterTheRightCode() {
+        JsonObject account = register("phone2@sign.test", "Pia Profile");
+        api("POST", "profile", account.get("authToken").getAsString(), Map.of("phone", "+15550100061"));
+        LoginActivity login = tapAndOpen(signScreen(), R.id.login);
+        logIn(login, "phone2@sign.test", "secret");
+        InviteCodeActivity code = launch(next(login));
+        waitUntil("the phone shown", () -> "+15550100061".equals(((TextView) code.findViewById(R.id.phoneNumber)).getText().toString()));
+
+        String sent = phoneCode("phone2@sign.test");
+        type(code, wrongCode(sent));
+        assertEquals(code.getString(R.string.error_exclamation_point) + ": " + code.getString(R.string.invalidecode), alert());
+        assertFalse(phoneValidated(account));
+        type(code, sent);
+
+        Intent next = next(code);
+        assertEquals(InviteParentActivity.class.getName(), next.getComponent().getClassName());
+        launch(next);
+        waitUntil("the validated phone", () -> phoneValidated(account));
+    }
+
+    /**
+     * A code one above the one sent, wrapped to four digits, so it never matches: 0042 gives 0043
+     * and 9999 gives 0000.
+     */
+    private static String wrongCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
+    /** Whether the server holds the account's phone as validated; a missing field means it does not. */
+    private boolean phoneValidated(JsonObject account) {
+        JsonObject profile = serverUser(account).getAsJsonObject("profile");
+        return profile.has("phoneValidated") && profile.get("phoneValidated").getAsBoolean();
     }
 
     /**
